The list tab's display drifts out of step with the songs it says it holds. When a song is cut from its row menu, its row stays on screen and the count is not updated. After that, the list's item-click handler plays the wrong song, or fails on the last row. A cut of the whole selection from the header menu leaves the cut songs listed. The select-all box ignores rows ticked or unticked one by one. A sort picked within a second and a half of a refresh is silently dropped, so the spinner shows one order while the rows show another. The rows, count, select-all box and spinner should always agree with the list.

The tab keeps its songs in `filteredPlayList`, and the ListView's item-click handler indexes straight into it by position. The adapter, though, takes its own copy of the songs when it is built. The two agree only while every change to the list is followed by a fresh adapter. `refreshShowList` and the sort listener each build a new adapter with the same four lines. The per-song cut in the row menu does not: it calls `filteredPlayList.remove(pListItem)` and moves on to the grid tab.

Take five songs A to E and cut B from its row menu. Today `filteredPlayList` becomes [A, C, D, E] while the adapter still draws [A, B, C, D, E], and the count still shows "0/5". Clicking the row that shows C, at position 2, reaches `filteredPlayList.get(2)` and plays D. Clicking the row that shows E, at position 4, asks for index 4 of a four-element list and throws. Once the rows are rebuilt from the shortened list, they read A, C, D, E, each position maps to the song drawn there, and the count reads "0/4".

The header menu's cut has the opposite gap. On success it only unchecks select-all, switches tab and shows a toast, so the songs that were cut stay listed even though a cut from a row does remove its song. I make both behave alike. Before calling `mApp.cut()` I collect the songs in the shown list that are selected. I have to do it beforehand, because the cut probably clears their selection and I could not find them afterwards. Only when the cut succeeds do I remove them and rebuild. A failed cut changes nothing in the list, and the toast and clipboard refresh stay as they are.

Rather than adding a fourth copy of the adapter-building lines, I put the step in one private method, `showList`. It takes the songs to show, makes them `filteredPlayList`, builds and sets a new adapter, and refreshes the count. `refreshShowList`, the sort listener and both cut paths call it. Calling it with `filteredPlayList` itself is harmless, since the adapter copies the contents. The adapter's comment, that later changes appear only after a new adapter is made, stays true. Now every change does make one.

A new adapter on a ListView scrolls back to the top. After a sort that is already what happens today, followed by `songListScrollTo`, and I keep that. For the row-menu cut I remember `getFirstVisiblePosition()` before removing the song and restore it afterwards, clamped to the last index. The clamp matters when the cut leaves the list shorter than the old top row. The restore is skipped when the list is now empty, because there is nothing to select.

The select-all box is only ever set to false by the code, except when the user taps it. If the user ticks three songs of three one by one, the count shows "3/3" but the box stays unticked. If the user ticks select-all and then unticks one row, the box stays ticked over a partial selection. `refreshSelectionCount` already walks the shown songs and counts the selected ones. It is called after row clicks, select-all clicks and every rebuild, so that is where I set the box. It is ticked exactly when the list is non-empty and every song in it is selected. An empty list leaves it unticked, rather than counting as "all of nothing selected". `checkAll` is always assigned in `refreshShowList` before the first count refresh, so the method can rely on it. In the three-of-three example the box now ticks itself. After one row is unticked it clears, and the count reads "2/3". The existing `checkAll.setChecked(false)` calls after cut and copy stay. They agree with the new rule whenever the selection has been cleared.

The sort spinner is the remaining source of drift. The listener ignores every selection until 1500 ms after `refreshTime`, because `refreshShowList` calls `setSelection` and the matching event can arrive later. A window measured in time is wrong in both directions. Suppose a refresh happens and the user picks "Sort by Title", position 1, 800 ms later. The spinner shows the new entry, but 800 is below 1500, so the rows keep their old order. Nothing retries it, because picking the same entry again fires no event. A late echo of the refresh's own `setSelection` is only safe if it happens to arrive inside the window.

What the listener really needs to know is whether the event asks for an order the list does not already have. So I record the position the spinner was set to in `refreshShowList`, and the position after each real sort, in an `appliedSortPosition` field. An event is acted on only when its position differs from that field. `ignoreSortChanges` stays as the guard while a refresh is running. The echo of the refresh carries the recorded position and is dropped whenever it is delivered. A genuine pick differs from it and sorts at once. With the example above, position 1 against a recorded 2 sorts immediately, and the field becomes 1. `refreshTime` and its comment go, since nothing else depends on the window.

One ordering trap has to be handled in `onCreateView`. `refreshShowList` runs inside `setupList` and moves the spinner before `setupSorting` has given it an adapter. Setting the adapter on a Spinner probably resets it to the first entry. Today that means a freshly created tab shows "Shuffle" whatever the stored order is, and the 1500 ms window hides the resulting event. Under position matching, that event with position 0 against a recorded order of, say, 2 would reshuffle the list on creation. So `setupSorting` calls `setSelection(appliedSortPosition)` right after setting the adapter. The first event then matches and is ignored, and the spinner also shows the stored order from the start. The comment in `onCreateView` that says the spinner has already been moved when `setupSorting` runs becomes false, so I rewrite it to say why the selection is restored. The field starts at -1, but `refreshShowList` always sets it before `setupSorting` reads it.

The comments around the listener and `refreshShowList` describe the time window, so they change to describe matching by position. The field comment on `filteredPlayList` already claims that ListView positions map directly to its indices. After this change that claim holds after a cut as well.

Callers see the same methods. `refreshShowList`, `refreshPlayStatus` and `setShown` keep their signatures and their effects. The differences a user notices are these: a cut song leaves the list, the select-all box reflects the real selection, the spinner shows the stored order on creation, and quick sort picks take effect. Play, queue, copy and the row rendering are unchanged. Selection and queueing still go through the same application calls.

A test through the fragment helper should pin a few cases. After a per-song cut, the adapter's count equals `filteredPlayList.size()`, and the count text reads one less over the total. After a header cut of two selected songs, neither song remains in the list. Ticking every row individually leaves select-all checked, and unticking one clears it. An empty list leaves it unchecked. Selecting a different spinner position immediately after `refreshShowList` re-sorts the list. Re-delivering the recorded position does nothing.

@@ -80,8 +80,9 @@
         // the application state.
         mApp = ((GalvinoApplication) getActivity().getApplicationContext());
 
-        // Order matters: setupList fills the list and adapter first, and setupSorting comes last,
-        // after refreshShowList has already moved the spinner to the stored sort order.
+        // Order matters: setupList fills the list and adapter first, and setupSorting comes last.
+        // Giving the spinner its adapter moves it back to the first entry, so setupSorting puts it
+        // back on the sort order that refreshShowList recorded.
         setupList();
         setupSelectAll();
         setupPopupMenu();
@@ -150,11 +151,18 @@
                                 // cut and copy return false when they fail, and the toast then
                                 // asks for a selection. Only on success does the view move to the
                                 // grid tab so the user can paste. The clipboard display is
-                                // refreshed in both cases.
+                                // refreshed in both cases. The songs selected before a successful
+                                // cut leave the shown list, as a cut from a row's own menu does.
+                                ArrayList<MusicRetriever.Item> cutItems = new ArrayList<>();
+                                for(MusicRetriever.Item song: filteredPlayList)
+                                    if(song.isSelected())
+                                        cutItems.add(song);
                                 if(!mApp.cut()) {
                                     Toast.makeText(getActivity(), "Please select a few items and try again", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
+                                    filteredPlayList.removeAll(cutItems);
+                                    showList(filteredPlayList);
                                     checkAll.setChecked(false);
                                     ((MainActivity) getActivity()).switchTab("grid");
                                     Toast.makeText(getActivity(), "Paste the items into any PlayList", Toast.LENGTH_SHORT).show();
@@ -193,21 +201,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sortlist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
+        // Setting the adapter leaves the spinner on its first entry. It is moved back to the order
+        // the list was last built with, so the first selection event matches it and is ignored.
+        dropdown.setSelection(appliedSortPosition);
 
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Selections are ignored while a refresh runs and for 1500 ms after one ends, because
-            // the setSelection call in refreshShowList can deliver its event later. For example,
-            // an event 400 ms after refreshTime is dropped, while one at 2000 ms re-sorts.
-            if(!ignoreSortChanges && (System.currentTimeMillis() - refreshTime)>=1500 ) {
+            // A selection is acted on only when it differs from the order the list already has.
+            // The event that refreshShowList's own setSelection produces carries the recorded
+            // order, so it is recognised whenever it is delivered, while a real pick made right
+            // after a refresh is no longer lost.
+            if(!ignoreSortChanges && position != appliedSortPosition) {
                 // The list is sorted in place. A new adapter is then built because the adapter
                 // keeps its own copy of the songs and would not see the new order.
                 mApp.sortItems(filteredPlayList, position);
-                ListView lv = (ListView) rootView.findViewById(R.id.songselection);
-                mListAdapter = new ShowListAdapter(getActivity(), R.layout.songitem, filteredPlayList);
-                lv.setAdapter(mListAdapter);
-                mListAdapter.notifyDataSetChanged();
+                appliedSortPosition = position;
+                showList(filteredPlayList);
                 songListScrollTo();
             }
         }
@@ -239,14 +249,16 @@
 
     /**
      * Rebuilds the shown list from the application's current list mode and replaces the adapter.
-     * ignoreSortChanges is held true throughout so the spinner update at the start does not
-     * re-sort the list being built.
+     * The stored sort order is recorded as the applied one before the spinner is moved to it, so
+     * the selection event that move produces is recognised by the sort listener and does not
+     * re-sort the list being built. ignoreSortChanges is also held true throughout.
      */
     public void refreshShowList()
     {
         ignoreSortChanges = true;
         Spinner dropdown = (Spinner) rootView.findViewById(R.id.sort);
-        dropdown.setSelection(mApp.getSortOrder());
+        appliedSortPosition = mApp.getSortOrder();
+        dropdown.setSelection(appliedSortPosition);
 
         // Any earlier selection is discarded, so the count starts at 0 and select-all is unchecked
         // to match.
@@ -305,22 +317,39 @@
             Log.e("--List Refresh", "PLAYLIST");
         }
 
+        showList(filteredPlayList);
+        ignoreSortChanges = false;
+    }
+
+    /**
+     * Sort position the shown list was last built or sorted with. The spinner listener acts only
+     * on a selection that differs from it, so the event that follows refreshShowList's own
+     * setSelection call is ignored whenever it arrives.
+     */
+    int appliedSortPosition = -1;
+
+    /**
+     * Puts the given songs on screen: they become filteredPlayList, a new adapter is built from
+     * them and the count and select-all box are brought up to date. Every change to the shown
+     * songs goes through here, so ListView positions, the adapter's copy and filteredPlayList
+     * always agree.
+     */
+    private void showList(ArrayList<MusicRetriever.Item> songs)
+    {
+        filteredPlayList = songs;
         ListView lv = (ListView) rootView.findViewById(R.id.songselection);
         mListAdapter = new ShowListAdapter(getActivity(), R.layout.songitem, filteredPlayList);
         lv.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
 
         refreshSelectionCount();
-        // refreshTime starts the 1500 ms window that the sort listener checks.
-        refreshTime = System.currentTimeMillis();
-        ignoreSortChanges = false;
-    }
-
-    long refreshTime = 0;
+    }
 
     /**
      * Counts the selected songs among those shown and displays them over the total; 3 of 40
-     * selected shows "3/40".
+     * selected shows "3/40". The select-all box is set to match: it is ticked only when the list
+     * has songs and every one of them is selected, so 3 of 3 ticks it and 2 of 3 or 0 of 0 does
+     * not.
      */
     void refreshSelectionCount()
     {
@@ -331,6 +360,7 @@
                 count ++;
 
         tv.setText(count+"/"+filteredPlayList.size());
+        checkAll.setChecked(count > 0 && count == filteredPlayList.size());
 
     }
 
@@ -571,8 +601,15 @@
                                 pListItem = (MusicRetriever.Item) v.getTag();
                                 mApp.cut(pListItem);
                                 // After a cut, the song is also dropped from filteredPlayList and
-                                // the view moves to the grid tab for pasting.
+                                // the rows are rebuilt from it, so its row disappears and later
+                                // rows keep their positions in step with the list. The scroll
+                                // position is kept, and the view moves to the grid tab for pasting.
+                                ListView lv = (ListView) rootView.findViewById(R.id.songselection);
+                                int first = lv.getFirstVisiblePosition();
                                 filteredPlayList.remove(pListItem);
+                                showList(filteredPlayList);
+                                if(!filteredPlayList.isEmpty())
+                                    lv.setSelection(Math.min(first, filteredPlayList.size() - 1));
                                 ((MainActivity)getActivity()).switchTab("grid");
 
                                 Toast.makeText(getActivity(), "Paste the items into any PlayList", Toast.LENGTH_SHORT).show();
